On P302 and P326, pressing record again shortly after a first press turns LED 4 off too early, because the close queued by the first press still fires. The five-second light should count from the latest START_RECORD.

The spoken-prompt rules (P302 only, voice allowed, localized or English text) are also written out separately for each of the five key actions, tangled with the P326 LED switching, so any rule change has to be repeated five times. Have those rules live in one place, consulted only for those actions, with prompts, LEDs and base handling otherwise unchanged.

The switch in handleActionEvent does two unrelated jobs at once. It drives LEDs through PhlMgr, and it decides whether a prompt is spoken and whether that prompt replaces the base handling. The two are woven into one if / else-if per event, except START_PHOTO, which has only the speech, with P302 holding the speech and P326 holding LEDs 1 and 2. Five events carry a copy of the speech half: START_RECORD, END_RECORD, START_AUDIO, END_AUDIO and START_PHOTO.

Each copy asks the same questions in the same order. Is the model P302, is voice allowed for key actions, and is the language code "0", "1" or "2"? Depending on the last answer it speaks either a string resource or a fixed English phrase, then returns. Only the resource and the phrase differ between copies. If a fourth language code ever gets localized prompts, five conditions must change together, and a missed one gives a device that speaks two languages depending on the key.

The timing fault sits in START_RECORD. It opens LED 4 and queues CLOSE_LASER_LED_DELAY with a 5000 ms delay, but never clears a close that is already waiting. The comment there even admits that an earlier message still fires. END_RECORD does clear the message, so a normal start and stop pair behaves; only a repeated start goes wrong.

Concretely, take START_RECORD at t=0 and again at t=3000. Today the queue holds two closes, due at t=5000 and t=8000. The first one turns LED 4 off two seconds after the second press, and the second one then closes an LED that is already dark. With the pending close cleared on every start, only the t=8000 message remains and the light lasts the full five seconds from the latest press.

I clear the message before opening the LED rather than after. END_RECORD already uses that order, and it narrows the chance of an old close landing just after the open if events ever arrive on a thread other than the one serving the handler. I have not established which thread delivers events, so that is a cheap precaution and not a fix for a known race.

A different way to solve the timing would be to tag each queued close with a counter and ignore stale ones when they arrive. That adds state for something removeMessages already does in this class. Since the message code belongs to this handler alone, removing by code cannot take away anything else, so the simple call is the right one.

For the speech I want one private method that takes the resource id and the English phrase and reports whether it spoke. The boolean matters because the early return is part of today's behaviour: a spoken prompt on P302 skips super.handleActionEvent, while P302 with voice disallowed goes on to it. The caller keeps the return, so each case still shows plainly when the base handling is bypassed.

I considered a table from event to resource and phrase, consulted once after the switch. It would be shorter still, but the prompt decision would move away from the LED work of the same event, and a reader would have to look in two places to learn what START_AUDIO does. Splitting the whole method by model has the opposite drawback: the LED 4 handling, which both models share, would need repeating or a third method. Keeping the switch and pulling out only the speech rules fits best.

With the model check inside the speech method, the P326 LED lines stand as their own simple condition. On P326 the method returns false at once, so control reaches break and then the base handling, as it does now. On P302 the P326 condition is false, so LED 1 and LED 2 stay untouched. The two blocks never both act on one device, which means the order between them does not matter for the result.

Take START_AUDIO on P302 with voice allowed. With language "1", the present code speaks the StartAudio resource and returns; the new code passes that resource and "Start audio" to the method, which speaks the resource and returns true, so the case returns as well. With language "5", both versions speak "Start audio" and skip the base handling. With voice disallowed, both say nothing and reach super.handleActionEvent.

One side effect needs stating. At present the voice setting and the language code are read at the top for every event, even those that use neither. Once the reads sit with the speech rules, they happen only on P302 and only for the five speaking events, and the language is read only when voice is allowed. In START_RECORD and END_RECORD they also happen after the LED work instead of before it. The values are plain settings, so I expect no effect on prompts or LEDs, though it is worth confirming that these getters do nothing beyond reading.

Two comments about the timed close stop being true and need to follow the code. The worked timing in START_RECORD describes the leftover message, so it should describe the restart instead. The remark in END_RECORD justifies its cancel by the danger of a close firing after the next start; once a start clears the queue itself, that danger is gone. The cancel is still sensible there, because the LED is being closed on the spot and a later close would be redundant.

LED 1 on P326 needs no timer treatment. It opens with START_RECORD and closes with END_RECORD, and the delayed message only ever closes LED 4. So a long recording on P326 keeps LED 1 lit after LED 4 goes dark, today and afterwards. I leave that alone, as well as the five-second length itself.

Tests should pin the timing first: two starts three seconds apart must leave exactly one pending close, due five seconds after the second, and a start followed by an end must leave none. Then, for each of the five events on P302, they should check the spoken text for a localized code and for another code, and that the base handling is skipped only when something is spoken. On P326 they should check that nothing is spoken, that the LED calls match the event, and that the base handling always runs.

@@ -54,101 +54,87 @@
 
     @Override
     public void handleActionEvent(EventWarningMgr.ActionEvent actionEvent, int id) {
-        // Both settings are read once per event before the switch, even for events that use
-        // neither of them.
-        boolean isAllowAlarmce =
-                AlarmTypeEntity.allowVocal(mcu.getMcuShareDate().getAlarmTypeEntity().iKeyAction);
-        // Language code from shared preferences, "0" when unset. Codes "0", "1" and "2" speak the
-        // localized resource string, and any other code speaks fixed English text.
-        String language = mcu.getSharedTools().getShareString(mcu.getString(R.string.KeyLanguage), "0");
-
         switch (actionEvent) {
             case START_RECORD:
+                // Drop a close left over from an earlier START_RECORD, so that the 5 s always
+                // count from the latest one.
+                handler.removeMessages(CLOSE_LASER_LED_DELAY);
                 PhlMgr.getmPhl().openLED(4,1);
                 // Worked timing: START_RECORD at t=0 turns LED 4 on and queues a close at t=5000
                 // ms, and END_RECORD at t=2000 removes that message and closes the LED at once. A
-                // second START_RECORD inside the 5 s adds another message without removing the
-                // first, so the earlier message still fires.
+                // second START_RECORD at t=3000 instead moves the close to t=8000.
                 BVHandlerUtils.sendMessageDelayed(handler, CLOSE_LASER_LED_DELAY, null, 5000L);
 
-                if(Build.MODEL.equals("P302")){
-                    if (isAllowAlarmce) {
-                        if (language.equals("0") || language.equals("1") || language.equals("2")) {
-                            localKeyActionTTsSpeak(context, context.getString(R.string.startVideoRecord));
-                        } else {
-                            localKeyActionTTsSpeak(context, "Start video");
-                        }
-                        // Returning here skips super.handleActionEvent for this event. With voice
-                        // disallowed, the code falls through to break and the base handling runs.
-                        return;
-                    }
-                }else if(Build.MODEL.equals("P326")){
+                if(Build.MODEL.equals("P326")){
                     // P326 has no spoken prompt and lights LED 1 alongside LED 4.
                     PhlMgr.getmPhl().openLED(1,1);
                 }
+                // Returning here skips super.handleActionEvent for this event. When nothing is
+                // spoken, the code goes on to break and the base handling runs.
+                if (speakP302Prompt(R.string.startVideoRecord, "Start video")) {
+                    return;
+                }
                 break;
             case END_RECORD:
-                // Cancel the pending timed close first; otherwise it could fire after the next
-                // START_RECORD has turned LED 4 back on.
+                // LED 4 is closed right here, so the pending timed close is no longer needed.
                 handler.removeMessages(CLOSE_LASER_LED_DELAY);
                 PhlMgr.getmPhl().closeLED(4);
-                if(Build.MODEL.equals("P302")){
-                    if (isAllowAlarmce) {
-                        if (language.equals("0") || language.equals("1") || language.equals("2")) {
-                            localKeyActionTTsSpeak(context, context.getString(R.string.stopVideoRecord));
-                        } else {
-                            localKeyActionTTsSpeak(context, "End video");
-                        }
-                        return;
-                    }
-                }else if(Build.MODEL.equals("P326")){
+                if(Build.MODEL.equals("P326")){
                     PhlMgr.getmPhl().closeLED(1);
+                }
+                if (speakP302Prompt(R.string.stopVideoRecord, "End video")) {
+                    return;
                 }
                 break;
             case START_AUDIO:
-                if(Build.MODEL.equals("P302")){
-                    if (isAllowAlarmce) {
-                        if (language.equals("0") || language.equals("1") || language.equals("2")) {
-                            localKeyActionTTsSpeak(context, context.getString(R.string.StartAudio));
-                        } else {
-                            localKeyActionTTsSpeak(context, "Start audio");
-                        }
-                        return;
-                    }
-                }else if(Build.MODEL.equals("P326")){
+                if(Build.MODEL.equals("P326")){
                     // On P326, audio maps to LED 2, which is opened here and closed on END_AUDIO.
                     PhlMgr.getmPhl().openLED(2,1);
                 }
+                if (speakP302Prompt(R.string.StartAudio, "Start audio")) {
+                    return;
+                }
                 break;
             case END_AUDIO:
-                if(Build.MODEL.equals("P302")){
-                    if (isAllowAlarmce) {
-                        if (language.equals("0") || language.equals("1") || language.equals("2")) {
-                            localKeyActionTTsSpeak(context, context.getString(R.string.EndAudio));
-                        } else {
-                            localKeyActionTTsSpeak(context, "End audio");
-                        }
-                        return;
-                    }
-                }else if(Build.MODEL.equals("P326")){
+                if(Build.MODEL.equals("P326")){
                     PhlMgr.getmPhl().closeLED(2);
+                }
+                if (speakP302Prompt(R.string.EndAudio, "End audio")) {
+                    return;
                 }
                 break;
             // A photo only speaks on P302. P326, and a P302 with voice disallowed, go straight to
             // the base handling.
             case START_PHOTO:
-                if(Build.MODEL.equals("P302")){
-                    if (isAllowAlarmce) {
-                        if (language.equals("0") || language.equals("1") || language.equals("2")) {
-                            localKeyActionTTsSpeak(context, context.getString(R.string.TakePhoto));
-                        } else {
-                            localKeyActionTTsSpeak(context, "Take a picture");
-                        }
-                        return;
-                    }
+                if (speakP302Prompt(R.string.TakePhoto, "Take a picture")) {
+                    return;
                 }
                 break;
         }
         super.handleActionEvent(actionEvent, id);
     }
+
+    /**
+     * Speaks the prompt of a key action. Only P302 speaks, and only while voice for key actions
+     * is allowed.
+     *
+     * @return true if a prompt was spoken, in which case the caller skips the base handling
+     */
+    private boolean speakP302Prompt(int promptResId, String englishPrompt) {
+        if (!Build.MODEL.equals("P302")) {
+            return false;
+        }
+        if (!AlarmTypeEntity.allowVocal(mcu.getMcuShareDate().getAlarmTypeEntity().iKeyAction)) {
+            return false;
+        }
+        // Language code from shared preferences, "0" when unset. Codes "0", "1" and "2" speak the
+        // localized resource string, and any other code speaks fixed English text.
+        String language = mcu.getSharedTools().getShareString(mcu.getString(R.string.KeyLanguage), "0");
+        if (language.equals("0") || language.equals("1") || language.equals("2")) {
+            localKeyActionTTsSpeak(context, context.getString(promptResId));
+        } else {
+            localKeyActionTTsSpeak(context, englishPrompt);
+        }
+        return true;
+    }
 }
